The sign-in helpers for the Me, account and message-centre tests can only produce one fixed user. The phone, password, account number and nick name are written into the inserted rows, and there is no way to create a second account, or to change a profile field such as sex or height, without copying the row-building code into a test. Sign-in also never checks that the user who ends up signed in is the account that was inserted. Tests need accounts they can describe, a way to create them with or without signing in, and a clear failure when sign-in lands on the wrong user.

Today signIn(ServerRule) does everything in one block. It inserts a sysAccount row whose userAccount is PHONE and whose password is MD5Util's digest of PASSWORD, with accountNo fixed at 10000042L. It inserts a sysAccountDetail row linked to it through createUserId and accountId, with the nick name "Lena" and fixed sex, birthday, height, ponitWeight and pointType. It then types PHONE and PASSWORD through login, waits for the auth screen to start its next activity, and opens MainActivity from that intent. Every value is a literal inside the method, so any test that needs another user has to rebuild both rows by hand.

The message-centre test is the clearest case. It has a second account that sends a friend request to accountNo 10000042, and the only record of that number is a comment inside signIn. The number that other account depends on should be a named value on the helper, not a magic literal that has to be kept in step by reading a comment.

I want two capabilities. The first is a way to put an account and its profile into ServerRule's server without signing in, so a test can set up the other side of an interaction. The second is a way to sign in as any such account. The existing one-argument signIn must keep working exactly as before, because the Me, account and message-centre tests call it and then read MeSupport.me(), MeSupport.PHONE and the account's id.

I split it in three. An account method inserts the two rows and returns the id. It comes in two forms, one with only phone, password, accountNo and nick name, and one that also takes a map of profile overrides. A signIn overload takes the same four values, inserts the account and signs in. A signInAs method signs in to an account that already exists, given its id, phone and password. The old signIn(ServerRule) becomes a one-line delegation with the new PHONE, PASSWORD, ACCOUNT_NO and NICK_NAME constants. So it inserts the same rows with the same values in the same key order, since map builds a LinkedHashMap. It types the same credentials and returns the same controller.

For the profile I considered a builder object with a setter per field. That would add a type and a lot of code for five columns, and the file already has map for exactly this kind of row description. So the override form takes a Map<String, Object>. Its entries are laid over the default detail row with putAll, which means a test writes map("sex", 2L) and gets every other default unchanged. It can also add a column the defaults do not name.

One edge needs care. createUserId and accountId are what tie the profile to its account, and overriding either would silently produce a profile that belongs to nobody or to someone else. So the override form rejects those two keys with an AssertionError that names the key. That is the same way me(MainActivity) reports a missing tab, so the failure style stays consistent with the file. The check happens before anything is inserted into the detail table, though the account row has already been inserted by then. In a test that throws, this is harmless.

For example, signIn(server) still inserts sysAccount with userAccount "13912345678", accountNo 10000042 and status, loginStatus and accountType 0. It still inserts sysAccountDetail with nickName "Lena", sex 1, birthday "1990-05-20", height 168, ponitWeight 60000 and pointType 2, then signs in with "secret88". A call such as account(server, "13800000001", "pw12", 10000043L, "Max", map("sex", 2L)) inserts a second account numbered 10000043. Its profile is nick name "Max" with sex 2 and the other defaults, and nobody gets signed in. The same call with map("accountId", 5L) fails with "profile may not override accountId".

The sign-in path also gains a check it never had. After MainActivity is opened, signInAs compares DBHelper's current user's account id, which is what the zero-argument me() returns, with the id that was inserted. Today a test could sign in, have the login reply resolve to some other stored user, and only notice much later when an accountId in an outgoing request does not match. MeTest does compare against MeSupport.me() later, but only for the values it happens to read. With the assert, signIn fails at the point of sign-in with "signed-in account". This only tightens things: every current caller expects the inserted account to be the one signed in, so for them the assert passes.

The assert relies on getCurUser being set by the time MainActivity is built from the intent. That is probably so, because the message-centre test reads MeSupport.me() right after signIn returns without any further idling. The check runs after open and before the auth screen is destroyed, which is earlier than the point from which callers read it now, after signIn returns.

signInAs keeps the flow exactly as it is. It calls login with the given credentials and waits with Ui.idleUntil until peekNextStartedActivity is non-null. It calls open, which consumes that intent and asserts it names MainActivity, and then runs the auth controller to destroy. The comments that explain why the wait and the explicit destroy are needed move with it unchanged. The comment about the stored password being the digest of PASSWORD becomes a statement about whatever password is passed, because account now hashes its argument and signInAs types the plain one.

The second account is not automatically unique. ServerRule's server probably does not enforce distinct phones or account numbers, and the helper has no way to query it. So the javadoc says that callers choose distinct values, and the default ones are exposed as constants so that a test can avoid them. I considered auto-incrementing accountNo, but the message-centre flow depends on known numbers, so explicit values are the better choice.

The header comment and the class javadoc describe signIn as inserting one fixed account and mention only one user. Both need rewording so they cover account, the overloads, the new constants and the sign-in check. The zero-argument me() gets a short javadoc, because it is now also what signInAs compares against.

A test should pin down three things. signIn(server) still yields a user whose id equals MeSupport.me() and whose phone is PHONE. An account created with a profile override carries that override while keeping the other defaults. signInAs on a second account made with account() leaves that account's id, not the default's, as the current user.

@@ -1,9 +1,12 @@
 /*
  * Helpers that put a signed-in user on the main screen for the Me, account and message-centre
- * tests, then reach into that screen. signIn inserts an account row and its profile row into
- * ServerRule's server and types the credentials through login. It waits until AuthActivity starts
- * its next screen, then builds MainActivity from that intent with open. The stored password is
- * MD5Util's digest of PASSWORD, so the plain PASSWORD is what gets typed. The other helpers lay
+ * tests, then reach into that screen. account inserts an account row and its profile row into
+ * ServerRule's server; signIn does that and types the credentials through login. It waits until
+ * AuthActivity starts its next screen, then builds MainActivity from that intent with open, and
+ * checks that the user now held locally is the account that was inserted. The default account is
+ * PHONE, PASSWORD, ACCOUNT_NO and NICK_NAME; other accounts get their own phone, password,
+ * accountNo and nick name, and may override profile fields. The stored password is MD5Util's
+ * digest of the password given, so the plain password is what gets typed. The other helpers lay
  * out list rows, draw dialogs so their wheels report, and build row maps.
  */
 package com.callatro.aifit.pro;
@@ -38,30 +41,74 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** For MeTest, AccountTest, MsgCenterTest: a signed-in user on the main screen, the Me tab, rows, wheels. */
+/** For MeTest, AccountTest, MsgCenterTest: signed-in users on the main screen, the Me tab, rows, wheels. */
 final class MeSupport {
     static final String PHONE = "13912345678", PASSWORD = "secret88";
-
-    /** An account the stand-in holds (with its profile), signed in on the login tab; the main screen. */
+    /** The default account's number; MsgCenterTest's other account sends its friend request to it. */
+    static final long ACCOUNT_NO = 10000042L;
+    /** The default account's nick name. */
+    static final String NICK_NAME = "Lena";
+
+    /** The default account (with its profile), signed in on the login tab; the main screen. */
     static ActivityController<MainActivity> signIn(ServerRule server) throws InterruptedException {
-        // insertRow hands back the inserted row. Its id links the profile row below to this
-        // account through accountId and createUserId. accountNo 10000042 is the number
-        // MsgCenterTest's other account sends its friend request to.
-        long id = num(server.server().insertRow("sysAccount", map("userAccount", PHONE, "userPassword",
-                MD5Util.getMd5(PASSWORD), "accountNo", 10000042L, "status", 0L, "loginStatus", 0L, "accountType", 0L)).get("id"));
-        server.server().insertRow("sysAccountDetail", map("createUserId", id, "accountId", id, "nickName", "Lena",
-                "sex", 1L, "birthday", "1990-05-20", "height", 168L, "ponitWeight", 60000L, "pointType", 2L));
+        return signIn(server, PHONE, PASSWORD, ACCOUNT_NO, NICK_NAME);
+    }
+
+    /**
+     * A new account with these credentials and the default profile, signed in on the login tab;
+     * the main screen. Callers choose a phone and accountNo no other account in the test uses.
+     */
+    static ActivityController<MainActivity> signIn(ServerRule server, String phone, String password, long accountNo,
+            String nickName) throws InterruptedException {
+        return signInAs(account(server, phone, password, accountNo, nickName), phone, password);
+    }
+
+    /**
+     * Signs in to an account already inserted with account, and returns the main screen. Fails
+     * when the user held locally afterwards is not the account with this id.
+     */
+    static ActivityController<MainActivity> signInAs(long id, String phone, String password) throws InterruptedException {
         // login only presses confirm, so this wait is what lets the sign-in reply arrive and the
         // main screen be started.
-        ActivityController<AuthActivity> auth = login(PHONE, PASSWORD);
+        ActivityController<AuthActivity> auth = login(phone, password);
         Ui.idleUntil("main screen", () -> shadowOf(auth.get()).peekNextStartedActivity() != null);
         // open consumes that started intent and builds MainActivity from it, so the extras the
         // auth screen put in it reach the main screen.
         ActivityController<MainActivity> main = open(auth.get(), MainActivity.class);
+        assertEquals("signed-in account", id, me());
         // The controller does not end the auth screen by itself, so its lifecycle is run to
         // destroy here.
         auth.pause().stop().destroy(); // CLEAR_TASK
         return main;
+    }
+
+    /** Inserts an account with the default profile without signing in; returns its id. */
+    static long account(ServerRule server, String phone, String password, long accountNo, String nickName) {
+        return account(server, phone, password, accountNo, nickName, map());
+    }
+
+    /**
+     * Inserts an account and its profile without signing in, and returns the account's id. The
+     * profile starts from the defaults (sex 1, birthday 1990-05-20, height 168, ponitWeight 60000,
+     * pointType 2) and each entry of profile replaces or adds a column. createUserId and accountId
+     * link the profile to the account, so profile may not override them.
+     */
+    static long account(ServerRule server, String phone, String password, long accountNo, String nickName,
+            Map<String, Object> profile) {
+        // insertRow hands back the inserted row. Its id links the profile row below to this
+        // account through accountId and createUserId.
+        long id = num(server.server().insertRow("sysAccount", map("userAccount", phone, "userPassword",
+                MD5Util.getMd5(password), "accountNo", accountNo, "status", 0L, "loginStatus", 0L, "accountType", 0L)).get("id"));
+        Map<String, Object> detail = map("createUserId", id, "accountId", id, "nickName", nickName,
+                "sex", 1L, "birthday", "1990-05-20", "height", 168L, "ponitWeight", 60000L, "pointType", 2L);
+        for (String key : profile.keySet()) {
+            if (key.equals("createUserId") || key.equals("accountId")) {
+                throw new AssertionError("profile may not override " + key);
+            }
+        }
+        detail.putAll(profile);
+        server.server().insertRow("sysAccountDetail", detail);
+        return id;
     }
 
     /** The sign-in screen with phone and password typed on its login tab and confirm pressed. */
@@ -92,6 +139,7 @@
         throw new AssertionError("no Me tab");
     }
 
+    /** The account id of the user held locally; signInAs checks it against the inserted account. */
     static long me() {
         return DBHelper.getUserHelper().getCurUser().getAccountId();
     }
